The portrait sheet mishandles results that arrive after the player has closed it. A finished gallery upload then never tells the caller that the picture changed, so the HUD can keep the old portrait. If the sheet was reopened meanwhile, an old "Use class picture" or upload result redraws the new sheet, drops its pending pick and clears its busy state. Late results should report the change without disturbing a newer sheet.

Both asynchronous actions in the sheet hand a callback to AvatarPicker and then read the static fields when the result comes back. The upload callback in picked clears busy and then returns early when isOpen() is false. Because changed.run() sits inside the success branch after that check, a successful upload that finishes after the player backed out never reaches onChanged. The "Use class picture" callback in showStart has no check at all. It always clears busy, calls showStart, writes the status and runs changed, whatever has happened to the dialog since the click.

The root cause is that every field is static and open overwrites all of them. The dismiss listener sets dialog to null, and a later open installs a new dialog, new views, a new name and a new changed runnable. An old callback cannot tell that the state it reads belongs to a different sheet. Suppose the player starts "Use class picture", closes the sheet and opens it again, then picks an image from the gallery. The old result now runs showStart on the new sheet. That discards the pending image and replaces the confirm buttons with the start buttons. If the new sheet is itself uploading, the same callback clears busy and re-enables its buttons in the middle of the upload.

I can avoid a new counter field by capturing the Dialog instance and the changed runnable at click time. A callback belongs to the current sheet exactly when dialog is still that same instance. After dismissal it is null, and after a reopen it is a different object. When the check fails, the callback only notifies the captured runnable and returns without touching busy or any view. In that case busy was either already reset by open or belongs to a newer operation. Checking isOpen() alone cannot work here, because a reopened sheet is open too. The captured runnable is the caller's own listener, which probably refreshes the HUD portrait. Passing it the result even after the sheet is gone keeps the HUD in step with what the server now holds.

Each action keeps its existing rules for when it notifies. The class-picture callback notifies on every result, and the upload callback notifies only when ok is true. When the sheet is still the same one, the order stays as before. The class-picture path redraws and sets the status, then notifies. The upload path notifies first, then calls showStart and sets the preview. The captured variables are effectively final locals, so the lambdas compile unchanged. The comment on the commit callback has to be rewritten, because it currently claims that a late result simply returns.

Take a successful upload whose result arrives after the player dismissed the sheet. Today busy becomes false, isOpen() is false, and the callback returns without running changed. With the change, dialog is null, which differs from the owner, so the captured runnable runs and nothing else happens. Now take a failed class-picture reset whose result arrives while a newer sheet shows a pending pick. Today the new sheet jumps back to its start state with a red message. With the change, only the old listener runs and the newer sheet stays as it is. A test should cover both cases, plus the ordinary case where the same sheet is still showing.

@@ -131,14 +131,24 @@
         set(primary, "Choose from Gallery", v -> AvatarPicker.pick(act, name));
         if (AvatarPicker.hasOwn(name)) {
             set(second, "Use class picture", v -> {
-                // The callback first redraws the start state, then overwrites its default status
-                // with the result text and colour.
+                // Captured at click time: the sheet can be closed or replaced by a new open before
+                // the result arrives, and the static fields then belong to another sheet.
+                Dialog owner = dialog;
+                Runnable notify = changed;
                 AvatarPicker.useClassPicture(act, name, (ok, message) -> {
+                    // A stale result still notifies its own listener, but leaves the busy flag
+                    // and views of any newer sheet alone.
+                    if (dialog != owner || !isOpen()) {
+                        if (notify != null) notify.run();
+                        return;
+                    }
+                    // The callback first redraws the start state, then overwrites its default status
+                    // with the result text and colour.
                     busy = false;
                     showStart();
                     status.setTextColor(ok ? GREEN : RED);
                     status.setText(message);
-                    if (changed != null) changed.run();
+                    if (notify != null) notify.run();
                 });
                 // Disables the buttons until the callback clears busy.
                 busyState("Changing...");
@@ -166,14 +176,20 @@
             // Reads the pending image at click time rather than the image passed in.
             Bitmap bitmap = picked;
             if (bitmap == null) return;
+            Dialog owner = dialog;
+            Runnable notify = changed;
             busyState("Uploading...");
             AvatarPicker.commit(act, name, bitmap, (ok, message) -> {
+                // The result can arrive after this sheet closed or was replaced by a newer one; a
+                // successful upload is still reported to its own listener, but the busy flag and
+                // views of another sheet are not touched.
+                if (dialog != owner || !isOpen()) {
+                    if (ok && notify != null) notify.run();
+                    return;
+                }
                 busy = false;
-                // The result can arrive after the dialog closed; it then returns without touching
-                // any views.
-                if (!isOpen()) return;
                 if (ok) {
-                    if (changed != null) changed.run();
+                    if (notify != null) notify.run();
                     // showStart previews current(), so the uploaded bitmap is set again right
                     // after to show the new picture.
                     showStart();
